The complaint dialog always offers the same four reasons, because the list is fixed inside the dialog and callers have no way to change it. A screen that needs different wording, an extra reason or a shorter list cannot get it today without copying the whole dialog. The builder should let a caller supply its own reasons, shown in the caller's order, with the tapped text still sent to the item callback. Callers that set no reasons, like the reward video screen today, must keep getting exactly the current four rows followed by the close row.

The dialog takes its rows from the static REASONS array. In create, the builder loops over that array, makes one TextView per string, and wires each row so that a tap dismisses the dialog and then passes that same string to onDialogItemClick. The close row comes after the loop. Since REASONS is private and the loop names it directly, the choice of reasons is out of every caller's hands. The builder already exposes one option, the callback, so choosing the reasons belongs in the builder too.

I want a builder method that sets the reason strings, with REASONS as the starting value. Giving Builder its own reasons field, set to REASONS, keeps default behaviour identical. A caller that never calls the new method loops over the same array in the same order as now, so the reward video screen still shows "内容低俗", "虚假欺诈", "诱导点击", "其他" and then "关闭", and still receives those strings in its callback.

The code suggests a couple of other shapes. One is a constructor argument on Builder. That would add a second way to build the dialog and would not match the fluent setter style that setDialogItemCallback already uses. Another is a list of reason objects that carry separate ids and labels. That would change what onDialogItemClick receives, and the comment on REASONS says the tapped string itself is what the callback gets. I keep that contract and take plain strings. A varargs parameter lets callers pass an array or write the strings inline.

I also need to decide when the reasons are read. The callback field is read when a row is clicked, so a callback set after create still applies. Reasons can't work that way, because the rows are built inside create. I read the field once in create and document that the reasons must be set before create is called. I also copy the incoming array with clone, so a caller that fills an array, passes it and then reuses it can't change the builder's list afterwards. This matters only for later calls to create, but it keeps the builder's state its own.

Edge cases. Passing null as the whole array puts the defaults back, which is the natural way to undo a customisation. Passing no strings gives an empty array, and the dialog then shows only the close row. That is odd but consistent, and it still dismisses and reports onDialogCloseClick. A null entry in the array gets no row at all. Otherwise the row would render as blank and hand null to onDialogItemClick, which callers written against the current code won't expect. I handle this with a skip at the top of the loop, so the rows for the other entries keep their relative order.

Two examples. With setReasons("广告太多", "其他"), the current code does not compile, since no such method exists, and the dialog can only show the four default reasons. The new code shows "广告太多", then "其他", then "关闭", and tapping the first row dismisses and calls onDialogItemClick("广告太多"). With setReasons("a", null, "b"), the new code shows rows "a" and "b" followed by "关闭", with no empty row between them.

Besides the new field, the setter and the loop change, the comment on REASONS needs updating. It currently implies that REASONS are always the rows. It should say they are the default used when no reasons are given, and keep the note that the tapped string is what the callback receives. The file header still holds: there is one row per reason plus a closing row, and the close row stays last.

A test should check that a builder with no reasons produces five children in the current order, that custom reasons appear in the given order before the close row, and that clicking a custom row calls onDialogItemClick with that exact string after dismissing. It should also check that null restores the defaults, that null entries are skipped, and that changing the passed array after setReasons does not change the rows of a later create.

@@ -19,7 +19,8 @@
  */
 public class ComplaintDialog extends Dialog {
     /**
-     * Rows appear in this order, and the tapped string itself is what onDialogItemClick receives.
+     * Default reasons, used when the builder is given none of its own. Rows appear in this order,
+     * and the tapped string itself is what onDialogItemClick receives.
      */
     private static final String[] REASONS = {"内容低俗", "虚假欺诈", "诱导点击", "其他"};
 
@@ -40,6 +41,11 @@
         private final Context context;
         private DialogItemCallback callback;
 
+        /**
+         * Reasons shown above the close row; starts as the default list.
+         */
+        private String[] reasons = REASONS;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -49,12 +55,27 @@
             return this;
         }
 
+        /**
+         * Replaces the reason rows with the given strings, in the given order. Each tapped string is
+         * passed unchanged to onDialogItemClick. The array is copied, so changing it afterwards does
+         * not affect the builder. Passing null restores the default reasons; passing no strings
+         * leaves only the close row. Null entries get no row. The reasons are read when create runs,
+         * so unlike the callback they must be set before create.
+         */
+        public Builder setReasons(String... reasons) {
+            this.reasons = reasons == null ? REASONS : reasons.clone();
+            return this;
+        }
+
         public ComplaintDialog create() {
             final ComplaintDialog dialog = new ComplaintDialog(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
-            for (final String reason : REASONS) {
+            for (final String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
                 list.addView(item(reason, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
